The region page does not line up. In the grid of child regions, the cells in the last column are wider than the others, because only the first three columns give up space for the gap. In the property list, values start at a common x only when every key is made of a few full-width characters; a key with letters or digits, or a longer one, shifts its value sideways. Make all child cells equally wide (to within a pixel) with the same gap between them, and start all values at one x without letting a very long key crowd the values out.

The page has two places that are meant to read as columns, and both go wrong for the same reason: each item decides its own horizontal space without regard to its neighbours. In the child grid each cell is given its gap from its position alone, and in the property list each row takes its key's own width. I want to fix both together, since what a user sees is one page whose edges do not agree.

The grid first. It is a GridLayoutManager with four columns, and the decoration gives a cell a right offset of 6dp when (position + 1) % 4 is not 0. The manager hands every column an equal share of the width and takes the offsets out of that share. So three cells in each row lose 6dp and the fourth loses nothing, which makes it exactly 6dp wider.

With numbers: take a list 1080 pixels wide on a screen where 6dp is 18 pixels. Each column gets 270. Positions 0, 1 and 2 get a right offset of 18 and are left with 252 pixels of cell; position 3 gets no offset and fills all 270. The pattern repeats on every row, so the last column looks swollen all the way down.

The gap has to be shared by all columns. For a column c the start offset becomes c * gap / columns, and the end offset becomes gap - (c + 1) * gap / columns. With a gap of 18 and four columns the starts are 0, 4, 9 and 13 and the ends are 14, 9, 5 and 0. The cells then come out at 256, 257, 256 and 257 pixels. The space between two neighbours is 14 + 4, 9 + 9 and 5 + 13, which is 18 each time.

That exactness is not luck. The end offset of one column and the start offset of the next use the same integer quotient, (c + 1) * gap / columns, once subtracted and once added, so the rounding cancels. What rounding remains shows up only in the cell widths, and there it is at most one pixel. The outer edges stay flush, as the first start and the last end are both 0.

A simpler option would be to give every cell the same right offset. That makes the widths equal but leaves an empty strip after the last column, so the grid would no longer reach its right edge. Half a gap on both sides of each cell has the same flaw on two edges, and hiding it would need negative padding or a change to the layout resource. Spreading the gap keeps the outline of the grid as it is now.

Two details come with the new arithmetic. A view that is being removed reports position -1, and today that happens to give no right offset. In the new formula -1 % 4 is -1, which would produce a negative start, so I return early for NO_POSITION and leave only the bottom gap. That is the same result such a view gets at present.

The other detail is direction. Today's rule only ever writes the right side. Once the start and end offsets differ, a right-to-left layout that mirrors the columns would pair the wrong ones, so I swap them when the layout manager reports right-to-left. I also pass the gap to the decoration as a pixel count worked out once during setup. The present code asks for the fragment's context inside every offset call, and a fixed number is easier to reason about and to test.

Now the property rows. padName brings a key up to six characters with full-width spaces, and the key view is then added with WRAP_CONTENT, while the value takes whatever row width is left. The value therefore starts wherever its own key ends. Counting characters is a stand-in for measuring width, and it holds only if every character is as wide as a full-width space and no key has more than six.

Suppose a full-width character is 42 pixels and a Latin letter about 25. The key 面积 gets four spaces and is 252 pixels wide. GDP gets three spaces and comes to about 201. A key of eight Chinese characters is not padded and takes 336. Leaving the view's padding aside, the three values start at 252, 201 and 336. With a shared width all three start at 336, since that is the widest key and it is below the limit described next.

A shared width has one danger: a single very long key would now squeeze every value on the page, where before it harmed only its own row. So I cap the key column, padding included, at half the screen, and a longer key wraps inside it. On a 1080-pixel screen with a padding of 31 that leaves 478 pixels for key text. The cap never falls below the width of padName(""), six full-width spaces, so that on a narrow screen with a large font a short padded key does not start to wrap. Wrapping a key that is wider than the cap is the one visible change beyond alignment, and I think it is the right trade.

I considered improving padName itself, for example by adding spaces until a measured width is reached. Padding with characters can only hit multiples of a space's width, so a few pixels of drift would remain, and it still could not help a key that is already too long. Measuring with the view's own paint and then calling setWidth is exact. I keep padName as it is, because the padded text still sets the usual column width: a page with only short Chinese keys looks the same as it does now, and the rule for skipping repeated keys keeps working on the same strings.

The width can be known only when all keys are known, so the key views are collected while the rows are built and sized after the loop. They have been added to their rows by then, but setWidth on a WRAP_CONTENT view simply fixes its width, and it counts the view's own padding, which is why twice the padding is added back. If a region has no properties there is nothing to measure, and the sizing step returns at once.

A test of the decoration should lay out at least two rows, compare cell widths to within one pixel, and check that neighbouring offsets add up to the gap for a gap that does not divide by four, such as 18. It should also cover the right-to-left case and the missing position. For the properties, a test should mix a short Chinese key, a Latin key and one of eight characters and check that all the value views share a left edge, then add a key wider than half the screen and check that it wraps and that the values keep their room. I would still look at the real page on a narrow device, since the container is probably close to the screen's width, but that has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -133,10 +134,45 @@
         }
     }
 
+    /**
+     * Width in pixels that the text needs on one line in the view's own font.
+     */
+    private int textWidth(TextView view, CharSequence text) {
+        return (int) Math.ceil(Layout.getDesiredWidth(text, view.getPaint()));
+    }
+
+    /**
+     * Gives every key view the width of the widest key, so that all values start at the same x.
+     * A key too wide for the column wraps inside it.
+     */
+    private void alignKeyColumn(List<TextView> keyViews, int padding) {
+        if (keyViews.isEmpty()) {
+            return;
+        }
+
+        int widest = 0;
+        for (TextView keyView : keyViews) {
+            widest = Math.max(widest, textWidth(keyView, keyView.getText()));
+        }
+
+        // One very long key must not crowd out every value, so the column takes at most half the
+        // screen, but never less than six full-width characters.
+        int screenWidth = App.getInstance().getResources().getDisplayMetrics().widthPixels;
+        int limit = Math.max(screenWidth / 2 - padding * 2,
+                textWidth(keyViews.get(0), padName("")));
+
+        // setWidth includes the view's own left and right padding.
+        int width = Math.min(widest, limit) + padding * 2;
+        for (TextView keyView : keyViews) {
+            keyView.setWidth(width);
+        }
+    }
+
     // 用全角空格把名称补齐到 6 个字符
     private String padName(String name) {
         // Example: a 2-character key gives size 4, so four full-width spaces are appended to reach
-        // 6 characters. Keys of 6 or more characters come back unchanged.
+        // 6 characters. Keys of 6 or more characters come back unchanged. This counts characters,
+        // not pixels; alignKeyColumn evens out the widths that remain different.
         int size = 6 - name.length();
         if (size <= 0) {
             return name;
@@ -226,6 +262,8 @@
         // Holds padded keys already shown. A property whose padded key repeats an earlier one is
         // skipped, so only the first value per key appears.
         Set<String> used = new HashSet<>();
+        // The key views of all rows, which get one common width after the loop.
+        List<TextView> keyViews = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             CityPropertyInfo info = list.get(i);
@@ -253,6 +291,7 @@
             value.setPadding(0, 0, padding, 0);
             value.setTextColor(valueColor);
 
+            keyViews.add(name);
             item.addView(name, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Zero width with weight 1 gives the value all the row width left after the key, so
@@ -263,6 +302,8 @@
             names.addView(item, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        alignKeyColumn(keyViews, padding);
     }
 
     private void setupChildList(CityInfo cityInfo) {
@@ -272,23 +313,50 @@
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // Four columns: every cell but the last in a row gets a 6dp right gap, and every
-                // cell a 6dp bottom gap. Example: position 3 gives (3+1)%4 == 0, so no right gap.
-                // A view being removed reports -1, which also gives 0.
-                if ((position + 1) % 4 != 0) {
-                    outRect.right = ViewUtils.dp2px(getContext(), 6);
-                }
-                outRect.bottom = ViewUtils.dp2px(getContext(), 6);
-            }
-        });
+        int columns = 4;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        recyclerView.addItemDecoration(
+                new ChildGapDecoration(columns, ViewUtils.dp2px(getContext(), 6)));
         recyclerView.setAdapter(new CityItemAdapter(cityInfo, code -> {
             openCity(code);
         }));
+    }
+
+    /**
+     * Leaves the same gap between neighbouring cells of the child grid and under every cell. The
+     * grid gives each column an equal share of the width and takes a cell's offsets out of that
+     * share, so the gaps are spread over all columns to keep the cells equally wide.
+     */
+    private static class ChildGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columns;
+        private final int gap;
+
+        ChildGapDecoration(int columns, int gap) {
+            this.columns = columns;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.bottom = gap;
+
+            int position = parent.getChildAdapterPosition(view);
+            // A view being removed has no position and keeps only the bottom gap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Example: 4 columns and a gap of 18 give the starts 0, 4, 9, 13 and the ends
+            // 14, 9, 5, 0. An end and the next start always add up to the gap.
+            int column = position % columns;
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+        }
     }
 
     private void setupTitle(CityInfo cityInfo) {
